The date picker offers no quick way back to the current date. Once someone steps through months with the arrows or types another year, returning to today means walking back month by month and fixing the year by hand. Nothing in the day grid shows which day is today either, so it is easy to lose track of where "now" is. The picker should have a single control that jumps to and picks today's date, and today's day should be visibly marked in whichever month is on show. The time of day already in the shared selection must stay as it is.

Today the panel holds two calendars. One is `calendar`, which is the month and year on show. The other is the caller's `selected`, which receives picks. For the user, month and year move only through `MonthChooser` and `YearChooser`, and a day is picked only by clicking a label in `MonthPanel`, which calls `set(date)`. `set` writes the date into both calendars and calls `fireUpdate`, and that resyncs the choosers and rebuilds the grid. So all the machinery for landing on a given date already exists. What is missing is a control that feeds it the current date. The grid also makes no distinction for today: every label gets the same `createEmptyBorder(1, 2, 1, 2)` and is coloured only by whether it matches `selected`.

I add a plain "Today" button at the bottom of the panel. The constructor's layout is a `BorderLayout` with `topPanel` in NORTH and the grid wrapper in the centre, so SOUTH is free. A small `bottomPanel` with the button at its east edge fits there without disturbing either part. The button's action calls a private helper. The helper builds the current date and hands it to `set`, so the choosers and grid refresh by exactly the path a day click takes. I keep the helper private so the public surface of the class does not change. The two existing constructors and the way `DateTimePicker` builds the picker with `new DatePicker(pDate, selected, pSettings)` keep working unchanged.

The tempting shortcut is `set(new Date())`. But that would also overwrite the hour, minute, second and millisecond of `selected`, and `selected` is shared. The demo hands the same Calendar to a `TimePicker`, and `DateTimePicker` probably does the same. Jumping to today must not silently reset the chosen time to the current clock time. So the helper takes `Calendar.getInstance()`, copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from `selected` into it, and passes its `getTime()` to `set`. I take the time from `selected` rather than from `calendar` on purpose. `selected` is the object a time picker edits, so its time of day is the one the user actually chose. On a day where that wall-clock time does not exist because of a daylight-saving change, the lenient Calendar shifts it forward, which is the usual behaviour elsewhere too.

For the marker, `MonthPanel.doUpdate` gets a `today` Calendar created once per rebuild, just before the day loop. Each label is then compared to it field by field on `YEAR`, `MONTH` and `DAY_OF_MONTH`, the same way `isSelected` is computed. This way the time of day plays no part, and a month that does not contain today simply shows no marker.

Today's label gets a compound border: a one-pixel red line around an empty border of `(0, 1, 0, 1)`. The total insets then come to top 1, left 2, bottom 1, right 2, the same as the plain empty border the other labels keep. So the grid cell does not grow and neighbouring labels do not shift. The hover listener changes only background and foreground, never the border, so the red frame survives hovering. When today is also the selected day, the label is blue with white text inside the red frame, and both pieces of information remain readable.

Some cases need checking. Today's year always lies in 1970 to 2999, so the year field's document listener accepts it when `doUpdate` writes it, and `setYear2` plus `updated` behave as they do for any `set`. The month combo resyncs through `MonthChooser.doUpdate` as usual. When the picker already shows today's month, pressing the button only moves the selection and the grid redraws in place. The grid is rebuilt on every `fireUpdate`, so the marker follows the date if the panel stays open across midnight and something triggers a refresh. It does not update by itself, which seems acceptable.

Here is an example. Suppose the shown month is March 2031 and `selected` holds 9 March 2031 at 14:30, and today is 14 May 2025. Under the present code, getting back needs six presses of the previous-year button and two of the next-month button, and then a click on 14. Nothing in any grid marks that day. Under the new code, one press calls `set` with 14 May 2025 at 14:30:00 in the same milliseconds. `selected` moves there, `calendar` ends on 1 May 2025 because the choosers reset its day as they resync, the choosers show May and 2025, and the 14 label is blue inside a red frame. If the user then moves on to June 2025, no label carries the frame.

A test should check that the button leaves the time-of-day fields of `selected` untouched while its year, month and day equal today's. It should also check that the choosers afterwards show today's month and year, and that exactly one label in the current month has the compound border while the other months' grids have none.

@@ -121,6 +121,20 @@
         monthPanel = new MonthPanel();
         wrapper.add(monthPanel);
         add(wrapper);
+
+        // Jumps back to the current day from any shown month or year.
+        JButton todayButton = new JButton("Today");
+        todayButton.setFont(settings.baseFontNormal);
+        todayButton.addActionListener(new ActionListener() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+                selectToday();
+            }
+        });
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(todayButton, BorderLayout.EAST);
+        add(bottomPanel, BorderLayout.SOUTH);
         set(date);
 
 
@@ -142,6 +156,19 @@
         // fireUpdate rebuilds the day grid, so the label whose click called set is replaced by a
         // new one.
         fireUpdate();
+    }
+
+    /**
+     * Picks the current day while keeping the time of day that selected already holds, so a
+     * TimePicker sharing selected keeps its hours and minutes.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, selected.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, selected.get(Calendar.MILLISECOND));
+        set(today.getTime());
     }
 
     private JLabel createLabel(String s, boolean bold) {
@@ -263,6 +290,8 @@
             // getMinimalDaysInFirstWeek days of this month; adding one in that case keeps the 1st
             // on grid row 0 either way.
             int yAdder = (cal.get(Calendar.WEEK_OF_MONTH) == 0 ? 1 : 0);
+            // Today's date, for marking its label whatever month is shown.
+            final Calendar today = Calendar.getInstance();
            
             do {
                 int y = cal.get(Calendar.WEEK_OF_MONTH) - 1 + yAdder;
@@ -272,7 +301,18 @@
                 int x = (cal.get(Calendar.DAY_OF_WEEK) + 14 - cal.getFirstDayOfWeek()) % 7;
 
                 final JLabel label = createLabel(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), false);
-                label.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+                final boolean isToday = cal.get(Calendar.YEAR)         == today.get(Calendar.YEAR) &&
+                                        cal.get(Calendar.MONTH)        == today.get(Calendar.MONTH) &&
+                                        cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+                // A one-pixel frame inside the same total insets as the plain border, so today's
+                // label keeps the size of its neighbours.
+                if (isToday) {
+                    label.setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createLineBorder(Color.RED, 1),
+                            BorderFactory.createEmptyBorder(0, 1, 0, 1)));
+                } else {
+                    label.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+                }
                 label.setOpaque(true);
                 
                 // Compared field by field, so the time of day in selected plays no part.
